The picture viewer decodes both the local thumbnail file and the downloaded picture at their full resolution. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, which can run the app out of memory and crash it, or be too big to draw, just to fill one screen. Large pictures should be decoded no larger than the screen can show. A picture that still does not fit in memory should be treated like one that cannot be decoded: the thumbnail stays, or the view stays empty.

The activity has two places that turn a file into a bitmap. In onCreate, a String THUMBNAIL extra goes straight through BitmapFactory.decodeFile into image.setImageBitmap. In the DownloadCallback, completed decodes fileBlock.getSavePath() the same way and posts the bitmap to the view if it is not null. Neither call passes any options, so the bitmap has the full pixel size of the file, in the default four-bytes-per-pixel config.

The URL extra points to a remote picture, and for a chat app that is very likely a photo straight from a phone camera. Take a 4000x3000 photo. Today the completed callback builds a 4000x3000 bitmap, twelve million pixels, about 48 MB, for a screen that in portrait is perhaps 1080x1920. On many devices that throws OutOfMemoryError. The error comes from the thread that calls completed, and nothing catches it, so the app probably dies. Even when memory allows it, a hardware-accelerated view may refuse to draw a bitmap that big. The thumbnail path has the same risk if someone passes a full-size local file.

The fix belongs in this activity, because only it knows the target is the whole screen. I want one private helper, decodeForScreen, that both decode sites call. It first decodes with inJustDecodeBounds to learn the picture size without allocating pixels. If the file is not a picture, the reported width or height is not positive, and the helper returns null. That keeps today's "fails to decode" behaviour: the thumbnail stays in place, or the view stays empty until the download arrives.

Next comes the sample size. The ImageView keeps its default scale type, and the existing zoom code treats the picture as fitted inside the view, so the displayed size is the file size times the smaller of the two screen-to-picture ratios. Halving the picture changes nothing visible as long as the halved picture is still at least as large as what is shown. For a fit, that holds while either halved side still reaches the screen limit. So the loop doubles sampleSize while width/(2·sampleSize) or height/(2·sampleSize) is at least the limit. It stops at the first power of two where both halves would fall short. The longer decoded side therefore stays at least as long as the limit, and the picture is never enlarged on screen because of the reduction.

For the limit I use the longer side of the display, from getResources().getDisplayMetrics(), rather than the view size. The callback can arrive before layout, when the view still measures zero. The orientation is also set with setRequestedOrientation in the same onCreate, so the metrics might still describe the old orientation. The longer side works for both orientations, and only costs a little extra memory in the shorter direction. I clamp the limit to at least one. A zero limit would make the loop condition always true, so the loop would only end when the doubled sample size overflowed to zero and the division threw.

With the 4000x3000 photo and a 1080x1920 display, the limit is 1920. At sampleSize 1, half the width is 2000, which is at least 1920, so it doubles. At 2, half of each side is 1000 and 750, both short, so it stops. The bitmap is then about 2000x1500, roughly 12 MB instead of 48 MB, and it still covers the screen. A 10000x500 panorama goes 5000, then 2500, then 1250 for the halved width, so it stops at sampleSize 4. It decodes at about 2500x125 instead of 10000x500, and its long side still exceeds the screen's.

Sampling alone does not rule out running out of memory. The heap may already be full of chat images. So the real decode sits in a loop that catches OutOfMemoryError, doubles sampleSize and tries again. A softer picture is better than a crash. The loop ends once either side divided by the sample size would drop below one pixel, and then the helper returns null like any undecodable file. I keep the original width and height in locals before decoding, because the options object may report different values after a failed attempt. Catching OutOfMemoryError around a bitmap decode is common on Android, and it is narrow here: a single allocation that we choose to give up.

I considered measuring the view and decoding to its exact size, or using inDensity tricks. Both depend on layout having happened, which the callback cannot rely on. Decoding, then scaling with createScaledBitmap, would still allocate the full bitmap first, which is exactly the failure. A power-of-two inSampleSize is cheap and supported by every decoder. The small loss from not hitting the screen size exactly does not matter for a viewer.

getResources() is called from whatever thread ImageGrab uses for completed. Reading display metrics there is safe. The decode stays where the callback is called, as the comment in the callback already says, and only setImageBitmap is still posted. The null guard on the path covers a FileBlock without a save path. decodeFile(null) returned null anyway, so nothing changes there.

Several comments need updating: the header description of how pictures are shown, the class Javadoc that documents the extras, the remark next to the thumbnail decode, and the one in the callback. Each should say that an oversized file is reduced, and that one that still cannot be held counts as a decode failure. Callers change nothing. The intent extras keep their names and meanings, and small pictures decode exactly as before, because for them the sample size stays 1.

A test should create picture files of known sizes and check the decoded bitmap size against a known display size. For 4000x3000 on a 1920 limit it should give 2000x1500. A file under the limit should stay unchanged. A 10000x500 file should give 2500x125. A non-image file should still give null. Forcing the OutOfMemoryError branch is harder, but a large enough file under a small heap should come back reduced or null rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds a single black ImageView as the whole screen, shows the thumbnail at once, and swaps in
- * the downloaded picture when ImageGrab reports completion. With a bound, the view is first moved
+ * the downloaded picture when ImageGrab reports completion. Picture files are decoded at a
+ * power-of-two reduction that keeps their longer side at least as long as the longer side of the
+ * screen, so a large photo costs no more memory than the screen can show, and a picture that still
+ * does not fit in memory counts as one that fails to decode. With a bound, the view is first moved
  * and shrunk onto that rectangle and then animated back to full size, which produces the zoom-out.
  * The callback field is assigned when the activity object is constructed, so it is already set
  * when onCreate passes it to ImageGrab.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
  * Full-screen picture. Extras: URL (remote picture, downloaded into the image cache), THUMBNAIL
  * (a drawable id or a local file path, shown first), BOUND (the thumbnail's screen rectangle, the
  * picture zooms out of it) and ORIENTATION (kept while the picture is shown). A tap closes it.
+ * Picture files larger than the screen are decoded at a reduced size.
  */
 public class PictureViewActivity extends Activity implements View.OnClickListener {
     private ImageView image;
@@ -43,12 +48,13 @@
         image.setOnClickListener(this);
         setContentView(image);
         // Read through the extras bundle because the thumbnail may be an Integer or a String; a
-        // file path that fails to decode leaves the view empty until the download arrives.
+        // file path that fails to decode, even at a reduced size, leaves the view empty until the
+        // download arrives.
         Object thumbnail = intent.getExtras() == null ? null : intent.getExtras().get("THUMBNAIL");
         if (thumbnail instanceof Integer)
             image.setImageResource((Integer) thumbnail);
         else if (thumbnail instanceof String)
-            image.setImageBitmap(BitmapFactory.decodeFile((String) thumbnail));
+            image.setImageBitmap(decodeForScreen((String) thumbnail));
         String url = intent.getStringExtra("URL");
         if (url != null)
             ImageGrab.grabPic(url, callback);
@@ -81,12 +87,49 @@
         finish();
     }
 
+    /**
+     * Decodes a picture file at the largest power-of-two reduction that keeps its longer side at
+     * least as long as the longer side of the screen. Returns null when the file cannot be read as
+     * a picture, or when it does not fit in memory even after further reduction.
+     */
+    private Bitmap decodeForScreen(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        // The longer display side serves both orientations, since the requested orientation may
+        // not have been applied yet; it is at least 1 so that the loop below always ends.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        // When memory is short even the sampled picture may not fit; each retry halves both sides
+        // again, until a side would drop below one pixel.
+        while (width / sampleSize > 0 && height / sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private DownloadCallback callback = new DownloadCallback() {
         @Override
         public void completed(FileBlock fileBlock) {
             // The file is decoded where the callback is called, and only setting the bitmap is
-            // posted to the view; a file that fails to decode leaves the thumbnail in place.
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileBlock.getSavePath());
+            // posted to the view; a file that fails to decode, including one that does not fit in
+            // memory even at a reduced size, leaves the thumbnail in place.
+            final Bitmap bitmap = decodeForScreen(fileBlock.getSavePath());
             if (bitmap != null)
                 image.post(new Runnable() {
                     @Override
